The composable content for the join-code and student-list screens repeats the same remember sequence five times: open a group with composer.U, check composer.h, read composer.K, rebuild and store with composer.e0 when needed, then close with composer.p. Both variants also repeat the same argument casts and checkComposableArgs call. All this copying makes the two screen bodies hard to read and easy to get subtly wrong, for example by mismatching a group key or forgetting a close. The cached values and the order of composer calls must stay exactly as they are today.

Today invoke switches on variant, and each branch starts with the same four lines. It casts obj to h0.h_2, obj2 to NavBackStackEntry and obj3 to D0.o, then calls ColumnScopeHelper.checkComposableArgs with the same string labels. The only difference is the "2" suffix on the variable names in the default branch. Nothing in those lines depends on the variant, so they can run once before the switch without changing what happens or in what order.

The larger repetition is the remember block. Each of the five cached objects (the createJoinCode and getOrCreateJoinCode dispatchers, the two ClickAction back actions, and the removeUser dispatcher) goes through the same steps. It calls composer.U with a literal key and asks composer.h whether the captured object changed. It reads composer.K and compares that value against D0.k_2.a, which each branch first copies into a local called empty or empty2. If either test holds, it builds the object and hands it to composer.e0. Then it calls composer.p(false). Each copy needs its own changedInstanceN and rememberedValueN names, and the reader has to check by eye that the U key, the h argument and the p call line up.

I want one private static helper that takes the composer, the group key, the captured object and a factory. It runs exactly that sequence and returns whatever value ends up kept. The factory is a java.util.function.Supplier, so the new ReferenceDispatcher or ClickAction is built only on the path where it is built today, inside the if. That matters: building the dispatcher eagerly and throwing it away would allocate on every recomposition, and it would no longer be the same remember pattern. Supplier is in the standard library, so the only new import is that one line.

I considered a more general helper that takes a lambda for the whole U…p bracket, or splitting invoke into one private method per variant. The per-variant split would move code around without removing any copy. A bracket lambda would still leave the h/K/e0 logic repeated at each call. The remember sequence is the piece that is truly identical, so that is what gets pulled out. The call sites then shrink to a single line each: the key, what is captured, and what is built.

Order of composer calls is the main thing to preserve. The helper calls U, then h, then K, then possibly e0, then p, as each inlined block does now. At the call sites the relative order also stays as it is. In variant 0, groupState is read and id computed before the first group. The two dispatchers follow. statsState is read as a JoinCode between the getOrCreateJoinCode group and the navController group, and JoinCodeScreen comes last. In the default branch, the back action is remembered first, then map and groupStats are read, then the removeUser dispatcher is remembered. Because the state reads stay where they are between the helper calls, the slot table sees the same sequence of groups.

The fields viewModel and navController are final. I can read each once into a local before the switch, groupViewModel and navController, and let the factories capture those locals, which are effectively final. Today case 0 declares its own navController local inside the branch and the default branch declares navController2 and groupViewModel2. With the hoisted locals those declarations go away, and both branches capture the same objects they capture now. The ClickAction codes stay 8 for variant 0 and 19 for variant 1. The ReferenceDispatcher arguments, including the JVM descriptors and the trailing 18, 19 and 21, are copied unchanged into the factories.

To make the behaviour concrete, take variant 0 on first composition. Today composer.K returns D0.k_2.a for the 1735883128 group, so the if fires. A ReferenceDispatcher for createJoinCode is built and passed to composer.e0, and that same object is cast to KFunction. With the helper, K returns D0.k_2.a, the comparison against D0.k_2.a inside the helper succeeds, the Supplier builds the same dispatcher, e0 stores it, and the helper returns it for the same cast. On a later recomposition with the same view model, h returns false and K returns the stored dispatcher. The present code skips the if and casts that stored object; the helper skips the factory and returns it, so the cast sees the identical instance.

A second case: variant 1 when composer.h reports navController as changed. The present default branch rebuilds ClickAction(navController2, 19) and stores it. The new line calls the helper with key 1735868511 and the navController local, so h sees the same object. The factory builds ClickAction(navController, 19) and e0 stores it before the result is cast to Function0 and passed to StudentListScreen, just as today.

The comments carry real information, so they move with the code rather than disappear. The note that ReferenceDispatcher must be both a KFunction and a Function2 sits above the two dispatcher lines. The remark comparing the 19 and 8 back actions sits above the variant-1 ClickAction line. The removeUser comment about rebuilding when composer.h reports a change stays true, because the helper still passes groupViewModel to h. The class comment already says values are kept via composer.K and composer.e0 and rebuilt when composer.h reports a change or the stored value equals D0.k_2.a; the helper's own doc restates that rule where it now lives.

Nothing a caller sees changes. Both constructors keep their signatures and parameter order, and the public fields keep their names. The navigation setup still builds the join-code content with the view model first and the student-list content with the nav controller first, and it gets the same Function4 back. The casts that can throw stay in place and in the same order. These are the Optional and Group cast on groupState, the JoinCode cast on statsState in variant 0, and the Map and GroupStats casts in variant 1, so a mismatched state still fails at the same point. StudentListScreen now receives the hoisted composer instead of composer2, but that is the same obj3 cast to D0.o.

One edge case is the remembered value not being of the expected type. That could happen if a slot held something else under the same key, for example after keys were reshuffled. Today most of these casts happen right after the if, before composer.p(false); with the helper they happen only after it returns, once composer.p(false) has run, so a failing cast now comes after the group is closed. The helper returns Object on purpose, so each call site keeps its explicit cast to KFunction or Function0.

A test should pin down the exact composer call sequence for each variant, using a recording D0.o. For variant 0 that is U(1735883128), h, K, e0 on first run, p(false), then the same for 1735885341 and 1735879487. For variant 1 it is 1735868511 and then 1735874100. The test should also check that on a second invoke where h returns false and K returns the stored objects, no factory runs: JoinCodeScreen and StudentListScreen must receive the previously stored instances.

@@ -21,6 +21,7 @@
 import com.dorbelia.core.models.JoinCode;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kotlin.reflect.KFunction;
 
@@ -50,92 +51,62 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        h0.h_2 animatedVisibilityScope = (h0.h_2) obj;
+        androidx.navigation.NavBackStackEntry navBackStackEntry = (androidx.navigation.NavBackStackEntry) obj2;
+        D0.o composer = (D0.o) obj3;
+        ColumnScopeHelper.checkComposableArgs((Number) obj4, animatedVisibilityScope, "$this$composable", navBackStackEntry, "it");
+        GroupViewModel groupViewModel = this.viewModel;
+        androidx.navigation.NavHostController navController = this.navController;
         switch (this.variant) {
             case 0:
-                h0.h_2 animatedVisibilityScope = (h0.h_2) obj;
-                androidx.navigation.NavBackStackEntry navBackStackEntry = (androidx.navigation.NavBackStackEntry) obj2;
-                D0.o composer = (D0.o) obj3;
-                ColumnScopeHelper.checkComposableArgs((Number) obj4, animatedVisibilityScope, "$this$composable", navBackStackEntry, "it");
                 Group group = (Group) ((Optional) this.groupState.getValue()).value;
                 // With no group, the id is null and is passed to JoinCodeScreen as null; the
                 // screen is still shown, unlike the group menu in GroupNavContent, which pops
                 // back.
                 String id = group != null ? group.getId() : null;
-                composer.U(1735883128);
-                GroupViewModel groupViewModel = this.viewModel;
-                boolean changedInstance = composer.h(groupViewModel);
-                Object rememberedValue = composer.K();
-                D0.U_2 empty = D0.k_2.a;
-                if (changedInstance || rememberedValue == empty) {
-                    // Wraps GroupViewModel.createJoinCode, named with its JVM descriptor; the
-                    // casts below to KFunction and later to Function2 need ReferenceDispatcher to
-                    // be both.
-                    rememberedValue = new ReferenceDispatcher(2, groupViewModel, GroupViewModel.class, "createJoinCode", "createJoinCode(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 18);
-                    composer.e0(rememberedValue);
-                }
-                KFunction kFunction = (KFunction) rememberedValue;
-                composer.p(false);
-                composer.U(1735885341);
-                boolean changedInstance2 = composer.h(groupViewModel);
-                Object rememberedValue2 = composer.K();
-                if (changedInstance2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new ReferenceDispatcher(2, groupViewModel, GroupViewModel.class, "getOrCreateJoinCode", "getOrCreateJoinCode(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 19);
-                    composer.e0(rememberedValue2);
-                }
-                KFunction kFunction2 = (KFunction) rememberedValue2;
-                composer.p(false);
+                // Wraps GroupViewModel.createJoinCode, named with its JVM descriptor; the
+                // casts below to KFunction and later to Function2 need ReferenceDispatcher to
+                // be both.
+                KFunction kFunction = (KFunction) rememberFor(composer, 1735883128, groupViewModel, () -> new ReferenceDispatcher(2, groupViewModel, GroupViewModel.class, "createJoinCode", "createJoinCode(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 18));
+                KFunction kFunction2 = (KFunction) rememberFor(composer, 1735885341, groupViewModel, () -> new ReferenceDispatcher(2, groupViewModel, GroupViewModel.class, "getOrCreateJoinCode", "getOrCreateJoinCode(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 19));
                 // The cast throws if statsState holds anything but a JoinCode or null.
                 JoinCode joinCode = (JoinCode) this.statsState.getValue();
-                composer.U(1735879487);
-                androidx.navigation.NavHostController navController = this.navController;
-                boolean changedInstance3 = composer.h(navController);
-                Object rememberedValue3 = composer.K();
-                if (changedInstance3 || rememberedValue3 == empty) {
-                    rememberedValue3 = new ClickAction(navController, 8);
-                    composer.e0(rememberedValue3);
-                }
-                composer.p(false);
+                Object rememberedValue3 = rememberFor(composer, 1735879487, navController, () -> new ClickAction(navController, 8));
                 // JoinCodeScreen gets the back action, join code, group id, and then the create
                 // and get-or-create functions, in that order.
                 AppHelpers.JoinCodeScreen((kotlin.jvm.functions.Function0) rememberedValue3, joinCode, id, (kotlin.jvm.functions.Function2) kFunction, (kotlin.jvm.functions.Function2) kFunction2, composer, 0);
                 return kotlin.Unit.INSTANCE;
             default:
-                h0.h_2 animatedVisibilityScope2 = (h0.h_2) obj;
-                androidx.navigation.NavBackStackEntry navBackStackEntry2 = (androidx.navigation.NavBackStackEntry) obj2;
-                D0.o composer2 = (D0.o) obj3;
-                ColumnScopeHelper.checkComposableArgs((Number) obj4, animatedVisibilityScope2, "$this$composable", navBackStackEntry2, "it");
-                composer2.U(1735868511);
-                androidx.navigation.NavHostController navController2 = this.navController;
-                boolean changedInstance4 = composer2.h(navController2);
-                Object rememberedValue4 = composer2.K();
-                D0.U_2 empty2 = D0.k_2.a;
-                if (changedInstance4 || rememberedValue4 == empty2) {
-                    // Variant 1's back action is ClickAction with 19 and variant 0's is
-                    // ClickAction with 8; both capture the same navController.
-                    rememberedValue4 = new ClickAction(navController2, 19);
-                    composer2.e0(rememberedValue4);
-                }
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) rememberedValue4;
-                composer2.p(false);
+                // Variant 1's back action is ClickAction with 19 and variant 0's is
+                // ClickAction with 8; both capture the same navController.
+                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) rememberFor(composer, 1735868511, navController, () -> new ClickAction(navController, 19));
                 // Here the roles are swapped against the names: statsState is read as a Map and
                 // groupState as GroupStats.
                 Map map = (Map) this.statsState.getValue();
                 GroupStats groupStats = (GroupStats) this.groupState.getValue();
-                composer2.U(1735874100);
-                GroupViewModel groupViewModel2 = this.viewModel;
-                boolean changedInstance5 = composer2.h(groupViewModel2);
-                Object rememberedValue5 = composer2.K();
-                if (changedInstance5 || rememberedValue5 == empty2) {
-                    // removeUser is bound to the viewModel captured by this object and is rebuilt
-                    // if composer.h reports that instance as changed.
-                    rememberedValue5 = new ReferenceDispatcher(2, groupViewModel2, GroupViewModel.class, "removeUser", "removeUser(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 21);
-                    composer2.e0(rememberedValue5);
-                }
-                KFunction kFunction3 = (KFunction) rememberedValue5;
-                composer2.p(false);
-                AppHelpers.StudentListScreen(function0, map, groupStats, (kotlin.jvm.functions.Function2) kFunction3, composer2, 0);
+                // removeUser is bound to the viewModel captured by this object and is rebuilt
+                // if composer.h reports that instance as changed.
+                KFunction kFunction3 = (KFunction) rememberFor(composer, 1735874100, groupViewModel, () -> new ReferenceDispatcher(2, groupViewModel, GroupViewModel.class, "removeUser", "removeUser(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 21));
+                AppHelpers.StudentListScreen(function0, map, groupStats, (kotlin.jvm.functions.Function2) kFunction3, composer, 0);
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Opens the group key on composer and returns the value kept there. The value is built with
+     * factory and stored via composer.e0 only when composer.h reports captured as changed or the
+     * stored value equals D0.k_2.a; the group is closed with composer.p(false) before returning.
+     */
+    private static Object rememberFor(D0.o composer, int key, Object captured, Supplier<Object> factory) {
+        composer.U(key);
+        boolean changedInstance = composer.h(captured);
+        Object rememberedValue = composer.K();
+        if (changedInstance || rememberedValue == D0.k_2.a) {
+            rememberedValue = factory.get();
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        return rememberedValue;
     }
 
     /**
